The claims menu screen builds its list by repeating the same block for almost every entry: read a view status, skip the entry if it is gone, otherwise add it, disabled or not. The icon font path is also spelled out each time. Adding an entry or changing the rule means touching many near-identical lines, and a slip in one is easy to miss.

State the visibility rule once. Build the whole list from the session menu that was checked for null, rather than reading the session again per entry. Entries, order, labels, fonts, disabled states and click targets must stay the same.

The list-building part of onCreateView handles six entries in the same way: submitClaim, checkCoverage, claimsHistory, hsa, wellnessBankTitle and reports. Each one assigns a status to menuStatus, compares it with Menu.GONE, and if it differs adds a MenuListItem whose boolean is menuStatus == Menu.DISABLED. Only the key, the string resource, the status call, the font and the listener index vary, and the font varies for just one of them.

The cost is that one rule, gone means omitted and disabled means shown but flagged, exists in six copies. Because menuStatus is a shared variable that gets reassigned, a new entry pasted in without its own assignment would compile and silently use the status of the entry before it. That is the kind of mistake that a reader skims past in a column of almost identical long lines, so I want the structure to rule it out.

A second awkwardness sits in the same lines. The method copies AppSession.menu into the local menu and checks that local for null, but only the first status comes from it. Every later entry except formsBooklets reads AppSession.menu again, so the null check does not strictly cover them. Fragment views are built on the main thread, so the field probably never changes halfway through, but there is no reason to depend on that when a checked reference is already at hand.

My approach is a small private method, addStatusEntry, that takes the key, the label's resource id, the font path, the view status and the listener index. It returns early on Menu.GONE and otherwise adds the item with the disabled flag worked out from the same parameter. Since the status is now an argument, each call has to supply its own, and menuStatus disappears along with the risk of a stale value.

I pass the resource id and not the resolved text on purpose. Today getString runs only inside the branch where the entry is shown. If the callers resolved the label first, a gone entry would look up a string it never uses. Keeping the lookup inside the method, after the early return, preserves the present sequence: status first, then label, then item.

The two entries that open through NavClickListener do not fit that method. telusProviderSearch depends on a URL being present, and postscripts depends on isShowPostscripts; neither has a view status and neither is ever disabled. I could turn their conditions into a fake status, or let one method accept any listener, but the first would blur a real difference and the second would need a common listener type that I would be guessing from the MenuListItem constructor. A second short method, addNavEntry, creates the NavClickListener itself from a mode and always passes false, while the conditions stay where the entries are added.

formsBooklets is the odd one out: always present, always enabled, but opened by MenuItemClickListener with index 5. It is the only entry of that shape, so a helper for it would have a single caller. I leave it as a direct items.add and only swap its font literal for the constant. A table of entry descriptions looped over would be another option, but with three kinds of condition it would need more machinery than the calls it replaces.

The path fonts/portal_icons.ttf is written out eight times, so it becomes a private constant, PORTAL_ICONS_FONT. The fontawesome path is used once, for reports, and I keep it as a literal at that call, next to the comment saying why that entry differs. This is also why addStatusEntry takes the font as a parameter instead of assuming one; addNavEntry can assume it, because both of its entries use the portal icons.

Take an HSA status equal to Menu.DISABLED. The present lines store it in menuStatus, find it different from Menu.GONE, and add an item with key hsa, the text of claims_string_03cc, the portal icons font, true, and a MenuItemClickListener with index 3. Under the new lines addStatusEntry receives the same status and index 3, passes the early return, computes disabled as true and adds an item with those same five values. With Menu.GONE instead, the present lines skip the block and the new method returns before touching items, so wellnessBankTitle, if shown, directly follows whatever came before in both cases.

For the conditional entries, a null or empty search URL still adds nothing, and a non-empty one still adds telusProviderSearch with mode 17 between checkCoverage and claimsHistory. Order is preserved overall because the calls stay in sequence and each adds at most one item before the next status is read. The reports status is likewise still read after formsBooklets has been added. notifyDataSetChanged still runs once after all of them.

Nothing outside should need to follow. The click listeners call showFragment and openUrl, and the dashboard creates the fragment with its no-argument constructor; both helpers are private and none of those members change. The only difference in behaviour is the session read: should AppSession.menu be replaced or cleared while the list is being built, the list now reflects the menu that was checked, where the present code could mix two menus or fail on a null. The comment about GONE and DISABLED moves to the method that now carries the rule.

A test worth having would build the view with a session menu whose statuses mix gone, disabled and any other value, then check the keys in items, their order and their disabled flags. Reports deserves its own check for the fontawesome path and index 6, since it is the one status entry that passes a different font. A case with all six statuses gone, no search URL and postscripts off should leave exactly one entry, formsBooklets, which pins down that the early return skips only its own item.

@@ -39,6 +39,8 @@
 
     public ArrayList items;
     public ChoiceAdapter adapter;
+    /** Icon font of every entry except reports. */
+    private static final String PORTAL_ICONS_FONT = "fonts/portal_icons.ttf";
     /**
      * Static, so it holds the label of the most recently built view. onResume needs onCreateView
      * to have run first.
@@ -74,53 +76,31 @@
         recyclerView.setAdapter(this.adapter = new ChoiceAdapter(context, list));
         Menu menu = AppSession.menu;
         if (menu != null) {
-            int menuStatus = menu.viewStatusForSubmitClaim();
-            // A GONE status omits the entry. A DISABLED status sets the MenuListItem boolean.
-            if (menuStatus != Menu.GONE) {
-                items.add(new MenuListItem("submitClaim", this.getString(R.string.claims_string_003d), "fonts/portal_icons.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 0)));
-            }
-
-            menuStatus = AppSession.menu.viewStatusForCheckCoverage();
-            if (menuStatus != Menu.GONE) {
-                items.add(new MenuListItem("checkCoverage", this.getString(R.string.claims_string_03e5), "fonts/portal_icons.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 1)));
-            }
+            addStatusEntry("submitClaim", R.string.claims_string_003d, PORTAL_ICONS_FONT, menu.viewStatusForSubmitClaim(), 0);
+            addStatusEntry("checkCoverage", R.string.claims_string_03e5, PORTAL_ICONS_FONT, menu.viewStatusForCheckCoverage(), 1);
 
             // The provider-search entry appears only for a non-null, non-empty URL and is never
             // disabled. It uses NavClickListener mode 17 rather than MenuItemClickListener.
-            if (AppSession.menu.getTelusSearchUrl() != null && !AppSession.menu.getTelusSearchUrl().equals("")) {
-                items.add(new MenuListItem("telusProviderSearch", this.getString(R.string.claims_string_03e1), "fonts/portal_icons.ttf", false, new NavClickListener(this, 17)));
+            if (menu.getTelusSearchUrl() != null && !menu.getTelusSearchUrl().equals("")) {
+                addNavEntry("telusProviderSearch", R.string.claims_string_03e1, 17);
             }
 
-            menuStatus = AppSession.menu.viewStatusForClaimsHistory();
-            if (menuStatus != Menu.GONE) {
-                items.add(new MenuListItem("claimsHistory", this.getString(R.string.claims_string_003e), "fonts/portal_icons.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 2)));
-            }
-
-            menuStatus = AppSession.menu.viewStatusForHSA();
-            if (menuStatus != Menu.GONE) {
-                items.add(new MenuListItem("hsa", this.getString(R.string.claims_string_03cc), "fonts/portal_icons.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 3)));
-            }
-
-            menuStatus = AppSession.menu.viewStatusForWellness();
-            if (menuStatus != Menu.GONE) {
-                items.add(new MenuListItem("wellnessBankTitle", this.getString(R.string.claims_string_03ec), "fonts/portal_icons.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 4)));
-            }
+            addStatusEntry("claimsHistory", R.string.claims_string_003e, PORTAL_ICONS_FONT, menu.viewStatusForClaimsHistory(), 2);
+            addStatusEntry("hsa", R.string.claims_string_03cc, PORTAL_ICONS_FONT, menu.viewStatusForHSA(), 3);
+            addStatusEntry("wellnessBankTitle", R.string.claims_string_03ec, PORTAL_ICONS_FONT, menu.viewStatusForWellness(), 4);
 
             // Postscripts depend on a boolean flag rather than a view status, and they open
             // through NavClickListener mode 18.
-            if (AppSession.menu.isShowPostscripts()) {
-                items.add(new MenuListItem("postscripts", this.getString(R.string.claims_string_03cd), "fonts/portal_icons.ttf", false, new NavClickListener(this, 18)));
+            if (menu.isShowPostscripts()) {
+                addNavEntry("postscripts", R.string.claims_string_03cd, 18);
             }
 
             // Forms and booklets are always listed and always enabled whenever a session menu
             // exists.
-            items.add(new MenuListItem("formsBooklets", this.getString(R.string.claims_string_0023), "fonts/portal_icons.ttf", false, new MenuItemClickListener(this, 5)));
-            menuStatus = AppSession.menu.viewStatusForReports();
-            if (menuStatus != Menu.GONE) {
-                // Reports is the only entry drawn with the fontawesome font. Its index 6 reaches
-                // the default branch of MenuItemClickListener.
-                items.add(new MenuListItem("reports", this.getString(R.string.claims_string_016d), "fonts/fontawesome.ttf", menuStatus == Menu.DISABLED, new MenuItemClickListener(this, 6)));
-            }
+            items.add(new MenuListItem("formsBooklets", this.getString(R.string.claims_string_0023), PORTAL_ICONS_FONT, false, new MenuItemClickListener(this, 5)));
+            // Reports is the only entry drawn with the fontawesome font. Its index 6 reaches
+            // the default branch of MenuItemClickListener.
+            addStatusEntry("reports", R.string.claims_string_016d, "fonts/fontawesome.ttf", menu.viewStatusForReports(), 6);
 
             this.adapter.notifyDataSetChanged();
         }
@@ -143,6 +123,26 @@
 
     }
 
+    /**
+     * Adds an entry that opens through MenuItemClickListener with the given index. A GONE status
+     * omits the entry. A DISABLED status sets the MenuListItem boolean.
+     */
+    private void addStatusEntry(String key, int labelId, String fontPath, int viewStatus, int index) {
+        if (viewStatus == Menu.GONE) {
+            return;
+        }
+        boolean disabled = viewStatus == Menu.DISABLED;
+        items.add(new MenuListItem(key, this.getString(labelId), fontPath, disabled, new MenuItemClickListener(this, index)));
+    }
+
+    /**
+     * Adds an entry that opens through NavClickListener with the given mode. Such entries have no
+     * view status and are never disabled, so the caller decides whether to add them.
+     */
+    private void addNavEntry(String key, int labelId, int mode) {
+        items.add(new MenuListItem(key, this.getString(labelId), PORTAL_ICONS_FONT, false, new NavClickListener(this, mode)));
+    }
+
     public final void showFragment(Fragment fragment) {
         // The context must be a FragmentActivity, or the cast throws.
         FragmentManager manager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
